The home class list crashes as soon as the server sends one class whose seed list is not exactly 3, 4, 5 or 6 long, or that has no seed list at all. A single odd entry should not take the whole screen down. Such a class should quietly take up no space in the list, and the classes around it should still show as before. Rows with 3 to 6 seeds must look and behave exactly as they do today. A view type that the adapter never produces should still be treated as a programming error.

Today getViewType fetches the item's seed list up to four times over in a chain of ternaries. A count of 3, 4, 5 or 6 becomes TYPE_3 to TYPE_6, and anything else becomes TYPE_INVALID. OnCreateViewHolder has no case for TYPE_INVALID, so it falls into default and throws InvalidParameterException. The comment above default says this outright. The list therefore dies the moment it tries to create a row for a class with two seeds or with seven. If getSeedBeans() returns null, it dies even earlier, with a NullPointerException inside getViewType. The class list comes from the network, so the shape of one entry decides whether the whole screen survives. That is the real weakness here.

The constants already give me the right channel. The comment on them says that only the type constants travel between getViewType and OnCreateViewHolder, never the raw count. TYPE_INVALID is already a named, reserved value. It simply has no holder. The natural fix is to give TYPE_INVALID a holder of its own and to leave default throwing for values that getViewType can never return. That keeps the existing contract: an unexpected type is still a bug, and a malformed bean becomes a handled case.

For that holder I want a row that shows nothing and takes no room. It is a plain View built from the parent's context, with MATCH_PARENT width and a height of 0, wrapped in an anonymous BaseViewHolder<HomeClassBean>. BaseViewHolder comes from the same library the adapter already extends. Binding probably goes through its setData, which does nothing unless overridden, so the placeholder needs no body. I keep the bean in the adapter rather than filtering it out. Removing items would shift positions and change what getItem returns for the callers' indices. A zero-height row leaves positions, counts and any click lookup by position exactly as they are.

I considered two alternatives. One is to send counts above six to Home6ViewHolder. That depends on how that holder walks the seed list, which still has to be checked, and it would only help one side of the range. The other is to filter beans when they are added, which changes the adapter's contents behind the fragment's back. The placeholder covers every out-of-range count and a missing list alike, and it touches nothing outside this class.

getViewType also gets a small rewrite. I read the seed count once, through a private static helper that treats a null list as zero, and then switch on it with cases 3 to 6 and a default of TYPE_INVALID. This removes the repeated getItem calls and the null crash together, and the mapping for valid counts stays identical. The comment on the constants needs a sentence saying that TYPE_INVALID now gets an empty placeholder. The comment above the old default was only true for the throwing behaviour, so it has to change. It now sits over the new TYPE_INVALID case, and a short note on default says that any other value did not come from getViewType. The placeholder needs android.view.View, so that import joins ViewGroup. InvalidParameterException stays imported because default still throws it.

Two examples. A class with 4 seeds gives TYPE_4 today and Home4ViewHolder, and it gives exactly the same after the change. A class with 2 seeds gives TYPE_INVALID today, and creating its row throws InvalidParameterException. After the change it still gives TYPE_INVALID, but OnCreateViewHolder returns the zero-height placeholder and the list keeps going. A class with 7 seeds behaves like the one with 2. A class whose getSeedBeans() is null crashes in getViewType today. Afterwards its count is 0, so it gets TYPE_INVALID and the placeholder.

Edge cases: RecyclerArrayAdapter probably handles its own header and footer types before delegating to OnCreateViewHolder, so those never reach the new case. RecyclerView converts a plain ViewGroup.LayoutParams into its own kind, so a zero height survives layout under any layout manager. A zero-height row cannot be tapped, which fits a row that shows nothing. The fragment constructs the adapter with just a context, and nothing about that changes.

A test should pin down getViewType for counts 2, 3, 6 and 7 and for a null list. It should check that OnCreateViewHolder with TYPE_INVALID returns a holder whose item view has a height of 0. It should also check that an arbitrary value such as 99 still throws InvalidParameterException.

@@ -6,6 +6,7 @@
 package com.live.tv.mvp.adapter.home;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -21,7 +22,8 @@
 public class HomeClassAdapter extends RecyclerArrayAdapter<HomeClassBean> {
     /**
      * TYPE_INVALID is 0 and the usable types run from 1 to 4. Only these constants travel between
-     * getViewType and OnCreateViewHolder, never the raw count.
+     * getViewType and OnCreateViewHolder, never the raw count. A TYPE_INVALID row gets an empty,
+     * zero-height placeholder instead of one of the seed layouts.
      */
     public final static int TYPE_INVALID = 0;
     public final static int TYPE_3 = 1;
@@ -35,11 +37,25 @@
 
     @Override
     public int getViewType(int position) {
-        return getItem(position).getSeedBeans().size() == 3 ? TYPE_3 :
-                getItem(position).getSeedBeans().size() == 4 ? TYPE_4 :
-                        getItem(position).getSeedBeans().size() == 5 ? TYPE_5 :
-                                getItem(position).getSeedBeans().size() == 6 ? TYPE_6 : TYPE_INVALID;
+        switch (seedCount(getItem(position))) {
+            case 3:
+                return TYPE_3;
+            case 4:
+                return TYPE_4;
+            case 5:
+                return TYPE_5;
+            case 6:
+                return TYPE_6;
+            default:
+                return TYPE_INVALID;
+        }
+    }
 
+    /**
+     * Number of seed beans a class carries; a class without a seed list counts as zero.
+     */
+    private static int seedCount(HomeClassBean bean) {
+        return bean.getSeedBeans() == null ? 0 : bean.getSeedBeans().size();
     }
 
     @Override
@@ -58,11 +74,26 @@
             case TYPE_6:
                 holder = new Home6ViewHolder(parent);
                 break;
-            // TYPE_INVALID lands here, so a bean whose seed list is not 3 to 6 long throws
-            // InvalidParameterException when its row is created.
+            // A bean whose seed list is missing or not 3 to 6 long gets an empty row, so one
+            // malformed class no longer takes the whole list down.
+            case TYPE_INVALID:
+                holder = createPlaceholder(parent);
+                break;
+            // Any other value did not come from getViewType.
             default:
                 throw new InvalidParameterException();
         }
         return holder;
     }
+
+    /**
+     * Builds a holder whose view takes no height, so an unusable class leaves no gap in the list.
+     * It binds nothing; the bean stays in the adapter and keeps its position.
+     */
+    private BaseViewHolder<HomeClassBean> createPlaceholder(ViewGroup parent) {
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder<HomeClassBean>(empty) {
+        };
+    }
 }
